Validating an Oracle Home answers only yes or no, and the reason for a no survives only as a message. A missing path and an unwritable directory even share one message, as do a target of an unsupported type and a target with no matching home. Code that must react differently, such as the installer validation, has to look the home up again to guess what went wrong. Callers should be able to learn which of these cases applies, and be able to ask without a message being set. The existing validation results and messages must stay as they are.

validateOracleHome goes through three questions in order: is there a home, does it have a path, and is the directory at that path writable. It then folds the answers into a boolean. The detail goes only to setMessage, and even there it is coarse. FMWPLATFRM-10207 covers every null home, and the comment beside it says that null can mean either an unsupported target type or no match. FMWPLATFRM-10208 covers both a null path and a directory that fails directoryWritable.

The cost shows up in InstallerValidation, which extends this class. It tests !validateOracleHome() && getOracleHome() == null, so it validates and then asks for the home again just to separate "no home at all" from "home found but not usable". By then validateOracleHome has already set a message, whichever failure it was. A caller that only wants to know the state of the home has no way to ask quietly.

I want the finding itself to be a value. A nested enum, OracleHomeState, names the four failures and VALID, and getOracleHomeState returns the first one that applies. Each constant also carries whether a home was located, because that is the distinction both the message choice and the installer validation turn on. With isHomeLocated on the enum, nobody has to keep a list of which constants mean "nothing there".

The smaller alternative is to remember the last failure in a field beside locatedHome and offer a getter. I don't like it: the getter means nothing until validateOracleHome has run, it goes stale when the directory's permissions change, and it still forces a message to be set first. Splitting the two messages into four is the other obvious route, but that changes texts people see today and needs new message ids defined elsewhere. Computing the state on demand avoids both problems.

The order of the checks matters. getOracleHomeState looks the home up first and consults homeFinder.isOracleHomeTarget only when the result is null, to choose between NOT_FOUND and UNSUPPORTED_TARGET. Asking the type question first would be risky: if the finder can resolve a home for a target that isOracleHomeTarget rejects, validation would start failing where it passes now. I take isOracleHomeTarget to be a plain test of the target that is safe to call at that point; that is probably so, and worth confirming in LocateOracleHome.

validateOracleHome then becomes a translation of the state. VALID returns true; a located home gives FMWPLATFRM-10208 with the id and path; anything else gives FMWPLATFRM-10207 with the target id. Take a home with id "oh1" and a null path. Today the path == null half of the condition short-circuits, the message gets "oh1" and null, and the result is false. Afterwards the state is PATH_MISSING, isHomeLocated is true, and the same message with the same two arguments is set before returning false. The gain is that a caller can now tell this from a home "oh1" at "/u01/oh1" whose directory is not writable, which gives PATH_NOT_WRITABLE where both used to be just false.

For a target that resolves to nothing, the present code makes one lookup, sets FMWPLATFRM-10207 and returns false. The new path also makes one lookup, since getOracleHome is not called again on that branch; the only extra work is the isOracleHomeTarget call. That matters a little because getOracleHome does not cache a null. When a home is found it is cached, so reading its id and path for the message costs no further search. The installer's existing condition therefore keeps its meaning, and it can move to the state later on its own terms.

Two documentation points go with this. The Javadoc of getOracleHome promises "the Oracle Home" and never mentions null, so it should say so and point to the method that explains why. The class comment should state the split between validate methods that set messages and the query that sets none. That promise covers what getOracleHomeState does itself; directoryWritable comes from the base class, and I still have to check that it doesn't set a message of its own.

A test should pin each state with a model that produces it: a target of an unsupported type, a supported target with no match, a home with no path, a home whose directory can't be written, and a good one. For each it should also check that validateOracleHome returns true only for VALID and picks the same message id as before, and that calling getOracleHomeState alone leaves the result without a message. One more useful case makes the directory writable between two calls and expects the second call to give VALID, since the state is not remembered.

@@ -9,10 +9,33 @@
 import oracle.fmwplatform.fmwprov.util.FileUtil;
 
 /**
- * Class for validating the parameters associated with creating an Oracle Home
+ * Class for validating the parameters associated with creating an Oracle Home.
+ * The validate methods set a message for what they reject; getOracleHomeState gives
+ * the finding on the Oracle Home as a value and sets no message.
  *
  */
 public class OracleHomeValidation extends BaseValidation {
+    /**
+     * What a check of the Oracle Home finds
+     */
+    public enum OracleHomeState {
+        UNSUPPORTED_TARGET(false),
+        NOT_FOUND(false),
+        PATH_MISSING(true),
+        PATH_NOT_WRITABLE(true),
+        VALID(true);
+
+        private final boolean homeLocated;
+
+        OracleHomeState(boolean homeLocated) {
+            this.homeLocated = homeLocated;
+        }
+
+        public boolean isHomeLocated() {
+            return homeLocated;
+        }
+    }
+
     private OracleHome locatedHome;
     private LocateOracleHome homeFinder;
 
@@ -55,22 +78,21 @@
      * @return true when the Oracle Home is valid
      */
     public boolean validateOracleHome() {
-        // getOracleHome can return null for a target of an unsupported type or one with no match.
-        if (getOracleHome() == null) {
+        OracleHomeState state = getOracleHomeState();
+        if (state == OracleHomeState.VALID) {
+            return true;
+        }
+        if (state.isHomeLocated()) {
+            setMessage("FMWPLATFRM-10208", getOracleHome().getId(), getOracleHome().getPath());
+        } else {
             setMessage("FMWPLATFRM-10207", getTarget().getTargetId());
-            return false;
         }
-        String path = getOracleHome().getPath();
-        if (path == null || !directoryWritable(FileUtil.getAbsoluteFile(path))) {
-            setMessage("FMWPLATFRM-10208", getOracleHome().getId(), path);
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
      * Retrieves the Oracle Home
-     * @return the Oracle Home
+     * @return the Oracle Home, or null when there is none; getOracleHomeState tells why
      */
     public OracleHome getOracleHome() {
         // The result is cached after the first lookup that finds a home; a null result is not
@@ -79,4 +101,23 @@
             locatedHome = homeFinder.getOracleHome();
         return locatedHome;
     }
+
+    /**
+     * Checks the Oracle Home without setting a message. The check is made anew on each call.
+     * @return the first problem found, or VALID when there is none
+     */
+    public OracleHomeState getOracleHomeState() {
+        OracleHome home = getOracleHome();
+        if (home == null) {
+            // No home is found for a target of an unsupported type or one with no match.
+            return homeFinder.isOracleHomeTarget() ? OracleHomeState.NOT_FOUND : OracleHomeState.UNSUPPORTED_TARGET;
+        }
+        if (home.getPath() == null) {
+            return OracleHomeState.PATH_MISSING;
+        }
+        if (!directoryWritable(FileUtil.getAbsoluteFile(home.getPath()))) {
+            return OracleHomeState.PATH_NOT_WRITABLE;
+        }
+        return OracleHomeState.VALID;
+    }
 }
